When a scanned app is checked against the store, the result can depend on the app scanned before it. If a date string fails to parse, the check falls back to dates left over from an earlier app. If no earlier app set them, the check throws out of the task entirely. A bad date can even override two perfectly comparable version numbers.

Each app's verdict should rest on its own data. Versions decide whenever they can. Dates decide only for "Varies with device" or an unparseable version. A date that does not parse should mean "no update", never a crash or a borrowed date.

The decision at the end of run is written as one try block with a catch that repeats the date comparison. Inside the try, two AppVersion objects are built from the task's currentVersion and the activity's currentVersion. Then playStoreDate is parsed into the activity's installDate and the activity's date string into its updateDate. Only after that are the versions compared. Any exception anywhere in that sequence lands in the catch, which compares this.owner.activity.updateDate with this.owner.activity.installDate and lists the package if the first is strictly earlier.

The weakness is that those two Date values are fields on the shared activity, not locals of this run. The task runs once per scanned app, posted to the UI thread. When the date string for the current app does not parse, the assignment never happens. The catch then reads whatever the previous app left behind. When playStoreDate parses and the date string does not, installDate is fresh while updateDate is stale, so the comparison mixes two different apps. When no earlier run ever set the fields, the catch calls Intrinsics.throwUninitializedPropertyAccessException. That escapes run completely and probably takes the scan down with it, since nothing around runOnUiThread would catch it.

There is a second, quieter problem in the ordering. Because the dates are parsed before the versions are compared, a date that fails to parse sends the run into the catch even when both version strings are perfectly comparable. Take currentVersion "1.2.0" on the task and "1.3.0" on the activity, with playStoreDate "March 05,2021" and a date string that does not parse. Today installDate becomes March 5, 2021 and updateDate keeps the previous app's value. If that value happens to be later than March 5, 2021, the package is left out although 1.2.0 is behind 1.3.0. If this is the first app, the run throws. The versions are never consulted.

What I want is a decision that uses only what belongs to this app, and uses the versions first. Dates should decide only when the versions cannot. That happens when the store reports the sentinel "Varies with device", or when a version string does not build into an AppVersion or does not compare. A date that does not parse should simply count as absent. With an absent date, the date comparison says no update, rather than borrowing or throwing.

I considered keeping the existing try/catch and only clearing installDate and updateDate at the start of each run. That removes the borrowing, but the catch would then hit throwUninitializedPropertyAccessException on every bad date, turning a data problem into a crash. It also leaves the ordering problem where a date failure hides a clear version answer. Reordering the statements inside the one big try does not fix that either. The catch still cannot tell which step failed, so it cannot know whether the versions were usable. Splitting the work into small pieces that each handle their own failure is cleaner.

So I give date parsing its own helper that returns a Date, or null on ParseException, using the same "MMMM dd,yyyy" pattern the code already uses. That needs an import of java.text.ParseException. Both dates are parsed into locals. The decision goes into a second helper that receives the two version strings and the two local dates and returns whether the package is behind. A third, small helper holds the date rule: both dates present and updateDate strictly before installDate. The null case answers false.

Inside the decision helper, the sentinel check comes first. It uses the same trimmed comparison against "Varies with device" that the code does now. Otherwise both AppVersion objects are built in a try. Equal versions return false, matching today's early return that ignores the dates. Otherwise the result is installed.compareTo(store) < 0, the same strict test as now. Any exception from building or comparing falls through to the date rule. That keeps the old meaning of "on any failure, dates decide", but now with this run's dates only.

The activity fields installDate and updateDate may be read elsewhere in the activity, so I keep writing them. Each is assigned only when its own string parses, which keeps them meaning "the last date that parsed". One small shift comes with that. Today a failure to build an AppVersion, or a failure to parse playStoreDate, stops the later assignments from happening. With the new flow each field is written independently whenever its own string parses. I think that is the more honest value for those fields, and nothing in this run reads them back any more.

The rest of run stays as it is. The entry still goes into itemList and the adapter is rebuilt before any comparison. Both date strings are still required to be non-null before isStopped is read. The stopped path still returns without touching the dialog. showStartDialog is still set and the wait dialog is still dismissed. An empty activity version still ends the run without comparing anything. resultList is still an ArrayList with the same checkNotNull, so a package handled twice still appears twice. The listing moves out of three separate branches into a single place guarded by the helper's answer.

Now the second example, under the sentinel. The activity version is "Varies with device", the date string is "January 10,2021" and playStoreDate is "January 11,2021". Today AppVersion probably fails or at least does not equal the installed version. Either way the dates decide: January 10 is before January 11, so the package is listed. Under the new lines the sentinel check skips the versions, both dates parse fresh, and the package is listed too. Same answer. If instead the date string were "not a date", today the result depends on an earlier app's updateDate, or throws on the first app. The new lines give a null updateDate, the date rule answers false, and the package is not listed.

For the first example the new lines never reach the dates at all. "1.2.0" and "1.3.0" probably both build into AppVersion, they differ, and the installed one ranks lower. So the package is listed regardless of the unparseable date string. The fields still pick up installDate as March 5, 2021, and updateDate keeps its previous value, exactly as its own parse failure implies.

A couple of comments go stale and need mending. The header says the decision uses the parsed dates for the sentinel or on any failure; it should now say that only this run's dates are used and that an unparseable date means no update. The comment above the two version strings should mention that dates decide when the versions cannot. The long comments inside the old try and catch about ParseException, stale dates and uncaught exceptions describe behaviour that no longer exists. They go with the block, and the surviving remarks move into the helpers.

Tests should pin down four cases. A bad date next to comparable, differing versions is listed by version alone. A bad date under the sentinel is not listed and does not throw, even on the very first run. Equal versions are not listed whatever the dates say. And a good pair of dates under the sentinel with updateDate strictly earlier is listed, while the same day is not. A run after an earlier app with different dates should give the same answer as a run on a fresh activity. That is the core promise of the change.

@@ -3,8 +3,10 @@
  * the activity's itemList and rebuilds the list view, then decides whether the package goes into
  * the activity's resultList. Nearly all state lives on the shared activity: the version and date
  * strings to compare against, the wait dialog, the isStopped flag and the target lists. Those
- * fields must be set before the task runs. The decision compares AppVersion objects, and uses the
- * parsed dates for the sentinel "Varies with device" or on any failure.
+ * fields must be set before the task runs. The decision compares AppVersion objects whenever they
+ * can decide; only for the sentinel "Varies with device" or a version that does not parse or compare
+ * do the dates decide, and then only the dates parsed in the same run. A date that does not parse
+ * counts as absent, so no update is assumed instead of borrowing a date from an earlier app.
  */
 package app.ads;
 
@@ -27,6 +29,7 @@
 import app.update.clicks.AppInfoAdapter;
 import app.update.model.AppEntry;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -78,7 +81,8 @@
         Intrinsics.checkNotNull(resultView);
         resultView.setAdapter(this.owner.activity.adapter);
         // Two version strings meet here: appVersion from the activity and currentVersion from this
-        // task. The package is listed when the task's version ranks below the activity's.
+        // task. The package is listed when the task's version ranks below the activity's or, when
+        // the versions cannot decide, when this run's dates say the local copy is older.
         final String appVersion = this.owner.activity.currentVersion;
         final String currentVersion = this.currentVersion;
         Intrinsics.checkNotNullExpressionValue(currentVersion, "currentVersion");
@@ -107,78 +111,71 @@
             // is set to true.
             versionAlert.dismiss();
             if (appVersion != null) {
-                try {
-                    // An empty activity version ends the run without any comparison.
-                    if (appVersion.length() == 0) {
-                        return;
-                    }
-                    final AppVersion appVersion2 = new AppVersion(currentVersion);
-                    final AppVersion appVersion3 = new AppVersion(appVersion);
-                    // A date that does not parse throws ParseException into the catch below, which
-                    // then uses dates left from earlier runs. If playStoreDate parses and date
-                    // does not, only installDate is fresh.
-                    this.owner.activity.installDate = new SimpleDateFormat("MMMM dd,yyyy").parse(playStoreDate);
-                    Intrinsics.checkNotNullExpressionValue(this.owner.activity.installDate, "SimpleDateFormat(\"MMMM d…yy\").parse(playStoreDate)");
-                    this.owner.activity.updateDate = new SimpleDateFormat("MMMM dd,yyyy").parse(versionName);
-                    Intrinsics.checkNotNullExpressionValue(this.owner.activity.updateDate, "SimpleDateFormat(\"MMMM d…y\").parse(currentDateApp)");
-                    final String trimmedVersion = StringsKt.trim(appVersion).toString();
-                    // Equal versions end the run without listing the package, even when the dates
-                    // differ.
-                    if (Intrinsics.areEqual(appVersion2, appVersion3)) {
-                        return;
-                    }
-                    if (!Intrinsics.areEqual(trimmedVersion, "Varies with device")) {
-                        // Listed only when the task's version ranks strictly below the activity's;
-                        // this path adds nothing else.
-                        if (appVersion2.compareTo(appVersion3) < 0) {
-                            final ArrayList<String> resultList = this.owner.activity.resultList;
-                            Intrinsics.checkNotNull(resultList);
-                            // resultList is an ArrayList, so a package handled twice appears
-                            // twice.
-                            resultList.add(packageName);
-                        }
-                        return;
-                    }
-                    // Without a fixed version number the dates decide
-                    final Date updateDate = this.owner.activity.updateDate;
-                    if (updateDate == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("currentDate");
-                        throw null;
-                    }
-                    final Date installDate = this.owner.activity.installDate;
-                    if (installDate == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("onlineDate");
-                        throw null;
-                    }
-                    // For example, an updateDate one day before installDate lists the package; the
-                    // same day or later does not.
-                    if (updateDate.compareTo(installDate) < 0) {
-                        final ArrayList<String> resultList = this.owner.activity.resultList;
-                        Intrinsics.checkNotNull(resultList);
-                        resultList.add(packageName);
-                    }
-                } catch (final Exception e) {
-                    // Reached by any exception in the try, including an AppVersion or parse
-                    // failure. If either date was never set, UninitializedPropertyAccessException
-                    // leaves run uncaught.
-                    final Date updateDate = this.owner.activity.updateDate;
-                    if (updateDate == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("currentDate");
-                        throw null;
-                    }
-                    final Date installDate = this.owner.activity.installDate;
-                    if (installDate == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("onlineDate");
-                        throw null;
-                    }
-                    // As above, only a strictly earlier local date means an update.
-                    if (updateDate.compareTo(installDate) < 0) {
-                        final ArrayList<String> resultList2 = this.owner.activity.resultList;
-                        Intrinsics.checkNotNull(resultList2);
-                        resultList2.add(packageName);
-                    }
+                // An empty activity version ends the run without any comparison.
+                if (appVersion.length() == 0) {
+                    return;
+                }
+                // Both dates are parsed for this app alone. A date that does not parse stays null
+                // here and never falls back to a date left from an earlier run. The activity's
+                // fields still record each date whenever its own string parses.
+                final Date installDate = parseScanDate(playStoreDate);
+                if (installDate != null) {
+                    this.owner.activity.installDate = installDate;
+                }
+                final Date updateDate = parseScanDate(versionName);
+                if (updateDate != null) {
+                    this.owner.activity.updateDate = updateDate;
+                }
+                if (isUpdateAvailable(currentVersion, appVersion, updateDate, installDate)) {
+                    final ArrayList<String> resultList = this.owner.activity.resultList;
+                    Intrinsics.checkNotNull(resultList);
+                    // resultList is an ArrayList, so a package handled twice appears twice.
+                    resultList.add(packageName);
                 }
             }
         }
     }
+
+    // Parses one of the activity's date strings in the "MMMM dd,yyyy" form. Returns null when the
+    // string does not parse, so a failed date never stands in for another app's date.
+    private static Date parseScanDate(final String value) {
+        try {
+            return new SimpleDateFormat("MMMM dd,yyyy").parse(value);
+        } catch (final ParseException e) {
+            return null;
+        }
+    }
+
+    // Decides whether installedVersion is behind storeVersion. The versions decide whenever both
+    // build into AppVersion objects and the store version is not the sentinel "Varies with
+    // device"; otherwise the dates of this run decide.
+    private static boolean isUpdateAvailable(final String installedVersion, final String storeVersion, final Date updateDate, final Date installDate) {
+        final String trimmedVersion = StringsKt.trim(storeVersion).toString();
+        if (!Intrinsics.areEqual(trimmedVersion, "Varies with device")) {
+            try {
+                final AppVersion installed = new AppVersion(installedVersion);
+                final AppVersion store = new AppVersion(storeVersion);
+                // Equal versions never list the package, even when the dates differ.
+                if (Intrinsics.areEqual(installed, store)) {
+                    return false;
+                }
+                // Listed only when the installed version ranks strictly below the store's.
+                return installed.compareTo(store) < 0;
+            } catch (final Exception e) {
+                // A version that does not parse or compare leaves the decision to the dates.
+            }
+        }
+        return isDateBehind(updateDate, installDate);
+    }
+
+    // Without a fixed version number the dates decide. Both must come from this run; a missing
+    // date means no update is assumed.
+    private static boolean isDateBehind(final Date updateDate, final Date installDate) {
+        if (updateDate == null || installDate == null) {
+            return false;
+        }
+        // For example, an updateDate one day before installDate lists the package; the same day
+        // or later does not.
+        return updateDate.compareTo(installDate) < 0;
+    }
 }
